The miss count for an example sentence only looks at known words from a later group than the card's. Text that no known word covers adds nothing, so a sentence full of unknown vocabulary looks as easy as one the learner can read completely. Please let callers also ask, for a card and an example, how many letters are left uncovered. Punctuation, digits and spaces must not count, and existing miss counts must stay as they are.

countMisses works out a level for the card, which is its group from groupOf or maxPen when the id is in no group, and uses that as both the preference limit and the miss threshold. In its loop over the pieces, everything that can raise the count sits behind the p.word check. A piece that is not a word is passed over in silence, so zero misses can mean that every word is within reach or that hardly anything was recognised. ClozeBuilder compares the count with zero, so for that caller the two situations look alike.

I do not want to fold uncovered text into countMisses. Its result is a count of words that come too late, and adding letters to it would mix two units and change which examples ClozeBuilder accepts. A separate count, countUncovered, leaves that decision to callers. It takes the card as well as the example because segment takes a preference limit, and the two numbers are only comparable if they describe the same split. Both methods therefore need the same level, so I move the lookup into a small private levelOf, which keeps the maxPen fallback for ids in no group. The miss loop itself keeps its logic and only gains a comment pointing to the other count.

Take a card in group 0, with "ab" as the only known word, also in group 0, and the text "abc, d". The split should be "ab" followed by single non-word pieces for the remaining characters. countMisses gives 0 today and still gives 0 afterwards, while countUncovered gives 2, for c and d; the comma and the space are not letters. For "xyz" with no known words, the miss count is again 0 and the uncovered count is 3.

Deciding what is a letter needs some care. This relies on segment producing one-char pieces for uncovered text and on the pieces joining up to the full text, which a test should confirm. A character outside the basic plane takes two chars, so it arrives as two pieces, and testing each piece alone would find no letter in either. I track the start position and call codePointAt on the text instead. At the first half it returns the whole character, which counts if it is a letter; at the second half it returns a lone surrogate, which is not a letter. Such a character therefore counts exactly once. Empty text yields no pieces and so gives 0.

Tests should pin down the mixed example above with both counts side by side, a sentence made only of punctuation giving 0, a fully covered sentence giving 0, and one unknown supplementary-plane ideograph giving 1. A card whose id is in no group is worth a case too, since both counts then go through the maxPen branch of levelOf. Latin letters in the text count like any others, which I consider right because the learner's known words do not cover them either.

@@ -116,14 +116,7 @@
   }
 
   public int countMisses(FlashCard card, PageState example) {
-    Integer id = card.id;
-    int level = 0;
-    Integer value = (Integer) this.groupOf.get(id);
-    if (value != null) {
-      level = value;
-    } else {
-      level = this.maxPen;
-    }
+    int level = this.levelOf(card);
 
     // The card's group, or maxPen when its id is in no group, is both segment's preference limit
     // and the miss threshold.
@@ -137,6 +130,7 @@
 
       while (iterator.hasNext()) {
         Piece2 p = (Piece2) iterator.next();
+        // Text outside every known word is never a miss; countUncovered reports it.
         if (p.word) {
           Integer queue = (Integer) this.penalty.get(p.text);
           int piecePenalty = 0;
@@ -157,6 +151,34 @@
       }
       return misses;
     }
+  }
+
+  /**
+   * Counts the letters of the example that no known word covers, using the same split as
+   * countMisses. Punctuation, digits and spaces are not letters and never count.
+   */
+  public int countUncovered(FlashCard card, PageState example) {
+    String text = example.text;
+    int uncovered = 0;
+    int start = 0;
+
+    for (Piece2 piece : this.segment(text, this.levelOf(card))) {
+      // A character outside the basic plane is split into two pieces. Reading from the text sees
+      // the whole letter at the first one and a lone surrogate, which is no letter, at the second.
+      if (!piece.word && Character.isLetter(text.codePointAt(start))) {
+        ++uncovered;
+      }
+
+      start += piece.text.length();
+    }
+
+    return uncovered;
+  }
+
+  // The card's group, or maxPen when its id is in no group.
+  private int levelOf(FlashCard card) {
+    Integer group = (Integer) this.groupOf.get(card.id);
+    return group != null ? group : this.maxPen;
   }
 
   public ArrayList<Piece2> segment(String text, int priMax) {
